The communication standards enum can only be looked up by its numeric code. A user interface or configuration file that works with country names has no way to turn "United States" or "hong kong b" into a constant. The only name route is Enum.valueOf, which needs the exact prefixed constant name and throws when the name does not match. The enum should also offer a readable country name for each country constant, so values can be shown in lists. Name lookup should be forgiving about case and separators, and it should never return the two non-country entries.

Today the enum converts in one direction through getValue and in the other through findByValue, which scans values() and returns the first constant whose stored code matches, or null. For example, findByValue(73) gives CommunicationsStandard_UNITED_STATES. Nothing maps between constants and the countries they stand for. A caller holding the text "United States" has two options. It can build the string "CommunicationsStandard_UNITED_STATES" itself and call valueOf, which throws IllegalArgumentException on any mismatch. Or it can keep its own table next to the enum, which drifts out of date.

The constant names already carry the information. Apart from CommStandard_Unspecified and CommunicationsStandard_MAX, every constant is "CommunicationsStandard_" followed by an upper-case country name with underscores between words, sometimes with a trailing A or B variant letter, as in HONG_KONG_A or VIETNAM_B. So I can derive the readable name from name() rather than attach a new string argument to all eighty-one constants and change the constructor. That alternative would touch every line of the table and give two sources of truth for the same word. Deriving from name() keeps the table exactly as it is, and the constructor and the public ordinal field stay untouched.

I add a private static COUNTRY_PREFIX holding "CommunicationsStandard_". getCountryName strips that prefix, splits the rest on underscores, keeps each word's first letter and lower-cases the remainder, then joins the words with single spaces. CommunicationsStandard_HONG_KONG_A becomes "Hong Kong A", CommunicationsStandard_UNITED_STATES becomes "United States", and CommunicationsStandard_CHINA becomes "China". The single-letter variant words work because substring(1) of "A" is the empty string. For CommStandard_Unspecified and CommunicationsStandard_MAX the method returns null. Neither is a country, and the Unspecified name does not even carry the prefix, so stripping would produce garbage.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, a plain toLowerCase would turn each I after the first letter, as in INDIA, INDONESIA, CHINA and BRAZIL, into a dotless i. The displayed names would then be wrong, and the reverse lookup below would silently fail for those countries. I use the same locale for the upper-casing in the lookup.

findByCountryName accepts loose input. It trims the text, collapses any run of whitespace, underscores or hyphens into a single underscore, and upper-cases the result. It then compares COUNTRY_PREFIX plus that key against name() for each constant. So "United States", "united_states", "UNITED-STATES" and "  united   states " all give CommunicationsStandard_UNITED_STATES, and "Hong Kong-B" gives HONG_KONG_B. Today none of these inputs resolves through any method on the enum.

Like findByValue, the lookup returns null on a miss rather than throwing, so callers handle both lookups the same way. A null name, a blank name, or a name that matches nothing gives null. Because only constants with a non-null getCountryName qualify, "max" or "MAX" also gives null, even though COUNTRY_PREFIX plus "MAX" spells CommunicationsStandard_MAX exactly. I want that, because MAX is a bound marker and not a region a user could pick. Unspecified can never match, since its name lacks the prefix. I put the blank check after normalising, so a string of only spaces or only underscores is caught too.

The lookup scans values() like findByValue does, building a fresh array on each call. For eighty-one entries and occasional lookups from user input that is fine, and it matches the existing style. I don't add a static map here.

The class header comment currently describes only the code conversions, so it needs a sentence about the name conversions. The comment on CommunicationsStandard_MAX says it is an ordinary constant that findByValue returns like any other. That stays true, but it should now also say that MAX has no country name and that name lookup never yields it. Otherwise a reader could assume the two lookups treat it alike.

Nothing existing changes behaviour. getValue, findByValue, the codes and the constant order all stay as they are, and the new members are purely additive. A test should pin the round trip: for every constant with a non-null getCountryName, findByCountryName of that name returns the same constant. It should also check getCountryName for Unspecified and MAX returning null, findByCountryName("max"), findByCountryName(null) and findByCountryName("   ") all returning null, and a mixed-separator input such as "new zealand-a" resolving to NEW_ZEALAND_A. One case should run under a Turkish default locale and confirm that "Italy" still resolves and that getCountryName for ITALY is "Italy".

@@ -2,9 +2,13 @@
  * Lists communication standards as enum constants, each carrying an explicit integer code, and
  * converts in both directions: getValue returns a constant's code and findByValue scans every
  * constant to map a code back. Codes run consecutively from 0 to 80 in declaration order, so each
- * code currently equals the constant's built-in ordinal() too.
+ * code currently equals the constant's built-in ordinal() too. Each country constant also has a
+ * readable country name (getCountryName), and findByCountryName maps such a name back to its
+ * constant.
  */
 package com.zebra.rfid.api3;
+
+import java.util.Locale;
 
 public enum COMMUNICATION_STANDARDS {
     CommStandard_Unspecified(0),
@@ -88,7 +92,8 @@
     CommunicationsStandard_VIRGIN_ISLANDS(78),
     CommunicationsStandard_SOUTH_AFRICA(79),
     /**
-     * MAX is an ordinary constant with code 80; findByValue(80) returns it like any other.
+     * MAX is an ordinary constant with code 80; findByValue(80) returns it like any other. It names
+     * no country, so its getCountryName is null and findByCountryName never returns it.
      */
     CommunicationsStandard_MAX(80);
 
@@ -97,6 +102,12 @@
      * inserting or reordering constants would shift ordinal() but leave these codes unchanged.
      */
     public int ordinal;
+
+    /**
+     * Prefix shared by every per-country constant name; CommStandard_Unspecified and
+     * CommunicationsStandard_MAX do not name a country.
+     */
+    private static final String COUNTRY_PREFIX = "CommunicationsStandard_";
 
     // Constructor
     COMMUNICATION_STANDARDS (int ordinalValue) {
@@ -119,10 +130,53 @@
     }
 
     /**
+     * Case-insensitive lookup by country name, accepting spaces, hyphens or underscores between
+     * words: "United States", "united_states" and "UNITED-STATES" all give UNITED_STATES. Returns
+     * null for a null or blank name, or one that matches no country; CommStandard_Unspecified and
+     * CommunicationsStandard_MAX are never returned.
+     */
+    public static COMMUNICATION_STANDARDS findByCountryName (String name) {
+        if(name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+        if(key.isEmpty() || key.equals("_")) {
+            return null;
+        }
+        for(COMMUNICATION_STANDARDS temp : values()) {
+            if(temp.getCountryName() != null && temp.name().equals(COUNTRY_PREFIX + key)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the explicit code, for example 14 for CHINA, which findByValue maps back to the same
      * constant.
      */
     public int getValue() {
         return ordinal;
     }
+
+    /**
+     * Returns a readable country name derived from the constant name, for example "United States"
+     * for UNITED_STATES or "Hong Kong A" for HONG_KONG_A. Returns null for CommStandard_Unspecified
+     * and CommunicationsStandard_MAX, which do not stand for a country.
+     */
+    public String getCountryName() {
+        if(this == CommStandard_Unspecified || this == CommunicationsStandard_MAX) {
+            return null;
+        }
+        String[] words = name().substring(COUNTRY_PREFIX.length()).split("_");
+        StringBuilder builder = new StringBuilder();
+        for(String word : words) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
